Late or premature socket events are handled badly during teardown of a web socket attempt. If a response arrives after its call was cancelled, or after the waiting attempt has already given up, it is still handed on. Nobody reads it, so its connection is never released. Teardown can also run before the attempt's transport has been assigned, and then it fails instead of just stopping the reader.

Both cases should be safe. An orphaned response should be closed quietly, and an early teardown should stop whatever exists and return normally. This matters because teardown often runs while setup is still in progress.

The handler does two jobs. As a function it dispatches on `$kind`. Kind 1 tears down a web socket attempt: it cancels the job held in an `AtomicReference`, then takes `element` from a `Ref.ObjectRef`, casts it to `WebSocketTransport` and asks it for its socket. As an okhttp `Callback` it resumes a `CancellableContinuation` held in `second`. `onFailure` already takes care to resume only while the call is not cancelled. `onResponse` does no such check and always calls `resumeWith(response)`.

The first weakness is in `onResponse`. A response can arrive after the call was cancelled, or after the continuation was cancelled by the waiting coroutine. A cancelled continuation silently ignores the resume, so the `okhttp3.Response` ends up nowhere. Its body is never closed, and okhttp keeps the underlying connection busy until it is collected. `onFailure` already treats the cancelled call as "nobody is waiting". `onResponse` is the mirror case, and there the wasted resource is real.

For the fix, `onResponse` checks `webSocket.isCanceled()` and `continuation.isActive()`. If either says nobody is listening, it closes the response and returns without resuming. Otherwise it resumes exactly as today. The close goes through a small private helper that swallows throwables. This matches the default branch of `invoke`, whose comment says errors while cancelling are dropped so teardown never throws. A failure while closing an unwanted response should not escape into okhttp's dispatcher either.

I considered giving `onFailure` an `isActive()` check too. It would add nothing: resuming a cancelled continuation with a failure is already harmless, and there is no resource to release there. I also considered resuming with an onCancellation callback that closes the response, which would cover the narrow race between the check and the resume. That overload's shape differs between coroutine versions, so I stay with the plain check. It handles the common case, where the cancellation is already visible when the response lands. The small window in which the continuation is cancelled between the check and `resumeWith` remains, and I won't claim otherwise.

The second weakness is in kind 1. The `ObjectRef` is a captured local, so `element` is probably assigned only once the transport has been built. A teardown that fires earlier, for example when the attempt is abandoned during setup, reads `null`. Calling `getWebSocket()` on it then throws a `NullPointerException` from inside what should be a quiet cleanup. The job has already been cancelled by that point, so the right outcome is to stop there and return `Unit`. I use an `instanceof WebSocketTransport` test rather than a bare null check. It treats "not assigned yet" and "not a transport" as the same case, and the cast below it stays valid.

Two examples. Say the job is active and `element` is still null. Today the job is cancelled and then `getWebSocket()` throws. Afterwards the job is cancelled and the invoke returns `Unit` with no socket touched. Next, the call was cancelled and okhttp still delivers a 101 response. Today `resumeWith(response)` is called and the response leaks. Afterwards the response is closed and the continuation is left alone. If the call is live and the continuation active, both paths behave as before.

The class comment currently says the handler resumes a waiting attempt on socket events, without qualification, so I extend it to mention the early teardown and the released late response. Kinds 0 and the default branch stay untouched. Tests should pin down four things: kind 1 with a null `element` returns `Unit` and still cancels the job; `onResponse` on a cancelled call closes the response and never resumes; `onResponse` with an inactive continuation does the same; and a live call with an active continuation still receives the response unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Kind 0 hands a frame to the session, kind 1 tears down a web socket attempt, and any
- * other kind cancels a socket; also resumes a waiting attempt on socket events.
+ * other kind cancels a socket; also resumes a waiting attempt on socket events. A teardown
+ * that runs before the transport is assigned only stops the reader job, and a response
+ * that arrives after its call or attempt was cancelled is closed instead of handed on.
  */
 public final class FrameHandler implements kotlin.jvm.functions.Function1<Object, Object>, okhttp3.Callback {
     public final int $kind;
@@ -33,6 +35,10 @@
                     job.cancel(null);
                 }
                 Object transport = ((kotlin.jvm.internal.Ref.ObjectRef) this.second).element;
+                if (!(transport instanceof WebSocketTransport)) {
+                    // Teardown can run before the transport is assigned; only the job is stopped then.
+                    return kotlin.Unit.INSTANCE;
+                }
                 okhttp3.WebSocket webSocket = ((WebSocketTransport) transport).getWebSocket();
                 if (webSocket != null) {
                     webSocket.cancel();
@@ -60,6 +66,21 @@
 
     @Override
     public void onResponse(okhttp3.Call webSocket, okhttp3.Response response) {
-        ((kotlinx.coroutines.CancellableContinuation) this.second).resumeWith(response);
+        kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) this.second;
+        // A response that arrives after the call was cancelled or the attempt gave up has no
+        // reader, so its body is released here instead of being handed on.
+        if (webSocket.isCanceled() || !continuation.isActive()) {
+            closeQuietly(response);
+            return;
+        }
+        continuation.resumeWith(response);
+    }
+
+    private static void closeQuietly(okhttp3.Response response) {
+        // Errors while closing are dropped, as with cancelling, so a late response never throws.
+        try {
+            response.close();
+        } catch (Throwable ignored) {
+        }
     }
 }
